When a student joins an online class and the class link cannot be opened, the "Link is not valid, please contact admin!" notice is followed at once by the server's message, so the student is probably left reading a success text with no class on screen. The notice should be the only message in that case. Links that were merely typed loosely, such as a web address without its https prefix or with stray spaces around it, should open instead of being treated as invalid. Links that open today, and their messages, must stay as they are.

In the success branch, the link is launched when isSuccess() is true and the link text is non-empty. If startActivity throws, the catch shows the fixed notice, and control then falls through to the line that reads getMsg() and shows that as well. Both calls happen in the same pass on the same activity, with nothing between them. If showSnackbar wraps the platform snackbar, which is probably so, only one can be on screen and the later one wins. The message that explains the problem is therefore the one the student is least likely to read.

The second half of the problem is how easily that path is reached. The link goes to Uri.parse exactly as it was stored. An address such as meet.example.com/abc has no scheme, so a VIEW intent for it normally finds no activity and startActivity throws. A leading space before https does the same, because the parsed scheme then starts with a space. These links are usable by any person who reads them, and an administrator entering them by hand could easily produce them.

I want one decision per response: either the link attempt failed and the notice is shown, or the server's message is shown. The simplest way is to have the launch report whether it worked and choose the text from that. The alternative of returning early from the catch would also silence the second message, but it adds another exit in the middle of a nested branch and repeats the snackbar call. Joining both texts into one string is worse, since a success message next to an invalid link notice still contradicts itself.

For the address itself I trim first and then add https:// only when the text looks like a bare web address: dotted labels ending in a label of at least two letters, optionally followed by a path, query or fragment. Checking only that getScheme() is null would be shorter, but it would also turn a remark like "ask your teacher" into https://ask your teacher and might send the student to a browser error page instead of the notice. Text with inner spaces does not match the pattern, so it still fails to launch and gives the notice.

The pattern must never touch a link that works now. Text starting with https:// or with an app scheme has a colon before any slash, and the pattern allows no colon in the host part, so it passes through apart from the trimming. That is also why I leave out host and port: example.com:8443/room has the same shape as a scheme made of dotted labels, and I prefer to leave it failing with a clear notice than to risk rewriting an app link. A file name such as notes.pdf does look like an address and will be tried as one, which I accept.

Take a response with isSuccess() true, the message "Joined" and the link meet.example.com/abc. Under the present lines the intent carries that text without a scheme, the launch throws, the notice is shown and "Joined" follows immediately. Under the new lines the intent carries https://meet.example.com/abc, a browser or meeting app can take it, and the only message is "Joined".

With the same response and the link "ask your teacher", the present lines show the notice and then "Joined". The new lines leave the text as it is, the launch throws, openLink returns false, and the notice is the only message. A link made only of spaces still passes the length check, is trimmed to nothing, and should probably end the same way, because an empty address gives the intent nothing to match.

Some results are deliberately untouched. An empty link on a successful response still shows the server's message alone, and so does a response where isSuccess() is false, because neither attempts a launch. The wording of the notice stays the same, and the catch stays as broad as it is, so any launch failure leads to the notice. RunningClassLambda creates this object with the activity and the model, and that constructor call needs no change. The header comment and the one about a second snackbar have to be brought in line with the new behaviour.

A test should pin the number of snackbars as well as their text: one notice and no server message when startActivity throws, and one server message when it does not. It should also check the launched address for a full https link, a bare address, a link with outer spaces and an app scheme, with only the bare address gaining a prefix. Since Uri and Intent are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of joining an online class. On success it opens the class link from the model
- * given at construction, then shows the server's message. On failure it shows the exception
- * message. The activity is used both to launch the viewer intent and to show every snackbar.
+ * given at construction, then shows the server's message, or a fixed notice in its place when the
+ * link cannot be opened. On failure it shows the exception message. The activity is used both to
+ * launch the viewer intent and to show every snackbar.
  */
 package app.home.observers;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.model.commonmodel.onlineclass.RunningClassModel;
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RunningClassLinkLambda extends Lambda implements Function1 {
+    private static final String INVALID_LINK_MESSAGE = "Link is not valid, please contact admin!";
+
+    // A web address typed without its scheme, e.g. "meet.example.com/abc". A colon is not allowed
+    // in the host part, so links that already carry a scheme never match.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[\\w-]+(\\.[\\w-]+)*\\.[a-zA-Z]{2,}([/?#]\\S*)?");
+
     public final MainActivity this$0;
     public final RunningClassModel $model;
 
@@ -57,21 +67,35 @@
                 RunningClassModel runningClassModel = this.$model;
                 // The link is opened only when the server reports success and the link text is
                 // non-empty.
-                if (apiCommonResponseModel.isSuccess() && runningClassModel.getLink().length() > 0) {
-                    try {
-                        // If no activity can handle the ACTION_VIEW intent, startActivity throws,
-                        // and the catch shows a fixed snackbar instead of crashing.
-                        mainActivity2.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(runningClassModel.getLink())));
-                    } catch (Exception unused) {
-                        mainActivity2.showSnackbar("Link is not valid, please contact admin!");
-                    }
-                }
-                // The server message is shown for every non-null response, whether or not the link
-                // opened, so a bad link can be followed at once by a second snackbar.
-                msg = apiCommonResponseModel.getMsg();
+                boolean linkFailed = apiCommonResponseModel.isSuccess()
+                        && runningClassModel.getLink().length() > 0
+                        && !openLink(runningClassModel.getLink());
+                // One snackbar per response: a link that failed to open replaces the server
+                // message, which would otherwise hide the notice.
+                msg = linkFailed ? INVALID_LINK_MESSAGE : apiCommonResponseModel.getMsg();
                 mainActivity2.showSnackbar(msg);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the link was launched. If no activity can handle the ACTION_VIEW intent,
+    // startActivity throws, and the caller is told so instead of crashing.
+    private boolean openLink(String link) {
+        try {
+            this.this$0.startActivity(new Intent("android.intent.action.VIEW").setData(toUri(link)));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Drops surrounding spaces and completes a bare web address with https.
+    private static Uri toUri(String link) {
+        String address = link.trim();
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address);
+    }
 }
